The binding lookup only accepts a root view whose tag is exactly "layout/<name>_0". When a layout also has a variant in a qualified resource folder, such as a landscape or large-screen version, the inflated root carries that folder in its tag, for example "layout-land/activity_start_0". The lookup rejects it with the "tag is invalid" error, even though the view was inflated from the right layout. Variant layouts should bind to the same class as the base layout. A root tagged for a different layout name must still be refused, as it is today.

Today getDataBinder reads the root's tag and throws a RuntimeException if there is none. It then walks a chain of branches. Each branch compares layoutId with one R.layout constant and the tag with one literal string of the form "layout/<name>_0". Both must hold at once. If no branch matches, it throws an IllegalArgumentException that names the id and the received tag. The literal covers only the default folder. Android resolves a layout id to whichever qualified folder fits the device, and the tag written into such a root names that folder. So the same R.layout.activity_start can produce a root tagged "layout-land/activity_start_0", and the equals check can never match it.

Take layoutId equal to R.layout.activity_start and the tag "layout-land/activity_start_0". At present every branch fails and the call throws "The tag for layout <id> is invalid. Received: layout-land/activity_start_0". After the change the first branch matches and the call returns an ActivityStartBindingImpl. With the plain tag "layout/activity_start_0" and the id of dialog_exit_new, the result is the same before and after: the start branch fails on the id, the dialog branch fails on the name, and the final throw is reached. That pairing rule is what the file's comments promise, and it has to survive.

One tempting shortcut is to drop the tag comparison and trust layoutId alone. That would throw away the guard that stops a view from one layout being bound with another layout's class. Another is a startsWith or endsWith test on the literal. endsWith("/activity_start_0") would accept any folder name at all. Nine hand-written alternatives per branch would also go stale as soon as a new qualifier appears. So I put the matching in one small private helper, isTagFor(tag, layoutName). It requires a String tag and splits it at the first '/'. The folder part must be exactly "layout" or "layout-" followed by at least one character. Everything after the slash must equal the layout name plus "_0". Each branch keeps its id check and calls the helper with the bare layout name.

This keeps every existing case intact. A non-String tag was rejected before, because "...".equals(tag) is false for it, and the helper returns false for it too. A tag without a slash, a folder such as "layoutx" or a bare "layout-", and a name that differs in any character are all refused. Because the name is compared with equals after the slash, "layout-land/item_menu_button_0" cannot slip into the item_menu_toggle branch, and a shared prefix cannot match a longer name. The null check at the top still runs first, so an untagged root still gets the RuntimeException and never reaches the helper.

Nothing changes for callers. DataBindingUtil keeps one shared DataBinderMapperImpl and calls getDataBinder(component, root, layoutId). The signature, the order of the branches, the binding class returned for each layout and the text of the final exception all stay as they are. The helper is private and static, so no other class can come to depend on it. I pass names rather than whole tag strings, so each branch line stays as readable as before.

The comments need mending. The class Javadoc says each root carries the "layout/<布局名>_0" tag, which is now only the default case. I extend it, in the same language, to cover "layout-<限定符>/<布局名>_0". The header block also says a layout is accepted only when the id and the tag string match the same entry. I add that a qualified folder in the tag is accepted for the same layout, while the id and the name still have to agree. The comment above the branches gives the start-versus-exit-dialog example, and that example stays true.

A test should bind a root tagged "layout-land/activity_start_0" with R.layout.activity_start and expect ActivityStartBindingImpl. It should check that the plain "layout/activity_start_0" tag still binds. Four tags must still end in IllegalArgumentException with the existing message: "layout-land/dialog_exit_new_0" passed with the start id, "layout-/activity_start_0", "layouts/activity_start_0" and "layout-land/activity_start_1". A null tag must still raise the RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout resource id and the inflated root view to the generated binding class for that
  * layout. getDataBinder first requires the root to carry a tag, then accepts a layout only when
- * the id and the tag string both match the same entry. This means a view inflated from one layout
- * cannot be bound with another layout's class. Any pairing not listed ends in an
+ * the id and the tag string both match the same entry. Roots inflated from a qualified layout
+ * folder, such as layout-land, carry that folder in the tag and are accepted for the same layout;
+ * the layout name in the tag must still agree with the id. This means a view inflated from one
+ * layout cannot be bound with another layout's class. Any pairing not listed ends in an
  * IllegalArgumentException that names the id and the tag it received.
  */
 package androidx.databinding;
@@ -21,7 +23,8 @@
 import com.lanviza.utao.gecko.databinding.MenuDualColumnBindingImpl;
 
 /**
- * 布局到 Binding 的映射：每个布局的根视图带有 "layout/<布局名>_0" 标签
+ * 布局到 Binding 的映射：每个布局的根视图带有 "layout/<布局名>_0" 标签，
+ * 限定符目录中的布局则带有 "layout-<限定符>/<布局名>_0" 标签
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -36,27 +39,47 @@
         // Each branch checks the id and the tag together. For example, a view tagged for the start
         // layout but passed with the exit dialog's id fails every branch and reaches the final
         // throw.
-        if (layoutId == R.layout.activity_start && "layout/activity_start_0".equals(tag)) {
+        if (layoutId == R.layout.activity_start && isTagFor(tag, "activity_start")) {
             return new ActivityStartBindingImpl(component, view);
-        } else if (layoutId == R.layout.dialog_exit_new && "layout/dialog_exit_new_0".equals(tag)) {
+        } else if (layoutId == R.layout.dialog_exit_new && isTagFor(tag, "dialog_exit_new")) {
             return new DialogExitNewBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_channel_dual && "layout/item_channel_dual_0".equals(tag)) {
+        } else if (layoutId == R.layout.item_channel_dual && isTagFor(tag, "item_channel_dual")) {
             return new ItemChannelDualBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_group_dual && "layout/item_group_dual_0".equals(tag)) {
+        } else if (layoutId == R.layout.item_group_dual && isTagFor(tag, "item_group_dual")) {
             return new ItemGroupDualBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_menu_button && "layout/item_menu_button_0".equals(tag)) {
+        } else if (layoutId == R.layout.item_menu_button && isTagFor(tag, "item_menu_button")) {
             return new ItemMenuButtonBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_menu_divider && "layout/item_menu_divider_0".equals(tag)) {
+        } else if (layoutId == R.layout.item_menu_divider && isTagFor(tag, "item_menu_divider")) {
             return new ItemMenuDividerBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_menu_hzlist && "layout/item_menu_hzlist_0".equals(tag)) {
+        } else if (layoutId == R.layout.item_menu_hzlist && isTagFor(tag, "item_menu_hzlist")) {
             return new ItemMenuHzlistBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_menu_toggle && "layout/item_menu_toggle_0".equals(tag)) {
+        } else if (layoutId == R.layout.item_menu_toggle && isTagFor(tag, "item_menu_toggle")) {
             return new ItemMenuToggleBindingImpl(component, view);
-        } else if (layoutId == R.layout.menu_dual_column && "layout/menu_dual_column_0".equals(tag)) {
+        } else if (layoutId == R.layout.menu_dual_column && isTagFor(tag, "menu_dual_column")) {
             return new MenuDualColumnBindingImpl(component, view);
         }
         // Reached for an unknown id or for a tag belonging to another layout; the message carries
         // both values so the mismatch shows in the log.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
+
+    /**
+     * 判断标签是否属于指定布局：接受 "layout/<布局名>_0" 以及 "layout-<限定符>/<布局名>_0"
+     */
+    private static boolean isTagFor(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = value.substring(0, slash);
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return false;
+        }
+        return value.substring(slash + 1).equals(layoutName + "_0");
+    }
 }
